When a fresh location update does not arrive in time, the requester falls back to whatever last known location Play services has and reports it as a success. That location can be hours old, or missing entirely, and callers cannot tell the difference from a fresh fix. For location-based alerts, a stale position is worse than no position. Callers need a way to cap how old the fallback location may be. When the only location available is older than the cap, or there is none, the request should end as a timeout rather than a successful find. Callers that set nothing should see no change.

Today a request runs like this. After the client connects on the background executor, `getCurrentUserLocationInternal` asks the fused provider for a single update with an expiration of `expirationDuration` milliseconds. It also posts `mLocationRequestExpiredRunnable` to run 150 ms after that expiration. If `onLocationChanged` fires first, the runnable is removed and the fresh location is delivered. If not, the runnable reads `getLastLocation` and passes whatever it gets straight to `sendLocationEvent`. That call reports `onDisconnect(SUCCESS)` followed by `onLocationFound`.

The weakness is in that last step. The fallback makes no judgment about the location it hands over. `getLastLocation` returns the most recent fix the provider has cached, which may be from long before, and it may return null. Both are reported as SUCCESS. The comment inside the runnable already warns that null is passed on, and the `onLocationFound` doc says subclasses can receive null. A subclass that wants to act only on a reasonably current position has to inspect the `Location` itself and reinterpret a "success" as a failure. The requester is the place that knows whether the location came from the fallback. The callback cannot tell a fresh update from a fallback one.

I want an opt-in limit on the age of the fallback location, carried in `RequestParams` like the other knobs. The builder already holds the connect timeout, the expiration duration and the accuracy. A maximum fallback age sits naturally beside them and lets each caller pick its own tolerance. Both callers build their params through `RequestParams.Builder`: one with pure defaults, the other through a `getRequestParams` method. Neither needs to change, and either can adopt the limit with one extra builder call.

The default must reproduce today's behaviour exactly, including passing a null location on. I use `Long.MAX_VALUE` as a private sentinel inside `RequestParams`. The acceptance check returns true straight away when the limit equals that sentinel, before it looks at the location at all. With no limit set, a null last location still goes to `sendLocationEvent` and then to `onLocationFound(null)`, just as now. I considered treating 0 or a negative value as "no limit". That would make 0 ambiguous, so instead the setter rejects negative values with an `IllegalArgumentException` and accepts 0 as a real, very strict limit.

When a limit is set, the check has two parts. A null location cannot satisfy any age requirement, so it is rejected. Otherwise the age is `System.currentTimeMillis()` minus `location.getTime()`, and the location is accepted when that age is less than or equal to the limit. I use the wall-clock fix time rather than the elapsed-realtime timestamp. `getTime` is available on every platform level this code might target, and a cap measured in seconds or minutes does not need nanosecond precision. The edge case is clock skew. If the device clock has been set backwards, the age comes out negative, and a negative age passes the `<=` comparison. Treating such a location as fresh errs towards delivering a location, as the code does today, rather than discarding one on a clock quirk.

A rejected fallback ends with `disconnect(DisconnectReason.TIMEOUT)` and no `onLocationFound`. TIMEOUT fits because the request did time out. The fallback was the last chance to rescue it, and that chance produced nothing usable. The file already uses TIMEOUT for "no location within the allowed time" (for example when `requestLocationUpdates` reports failure), so callers that handle TIMEOUT today will handle this case without change. Adding a new enum constant would force every subclass's `onDisconnect` logic to consider a new value. Reusing TIMEOUT keeps the enum as it is.

The limit has to reach the runnable. `mLocationRequestExpiredRunnable` is a single final instance, and its identity matters: both `onLocationChanged` and `disconnect` cancel it through `removeCallbacks`. So I do not capture the params in a fresh runnable per request. Instead I store the limit in a field, `mMaxLastKnownLocationAge`, which `getCurrentUserLocationInternal` sets from the params before the runnable is posted. Both that method and the runnable run on the main thread, since `onPostExecute` calls the former and `mHandler` posts the latter. That keeps the field free of threading concerns. The field starts at the no-limit sentinel, so it always holds a sensible value.

Inside the runnable I keep the `sendLocationEvent` call within the existing `try`, so nothing about the exception handling moves. A `SecurityException` from `getLastLocation` is still logged and turned into API_FAILURE, as today. The new branch sits between reading the location and delivering it. The rejection path logs a debug line and calls `disconnect(TIMEOUT)`, which cancels the handler callback, removes the listener, disconnects the client and nulls it, as every other path does.

Take the first example: a caller sets a limit of 60000 ms, and the provider's last fix is five minutes old. Today the runnable passes it on, and the subclass sees `onDisconnect(SUCCESS)` then `onLocationFound` with a 300000 ms-old location. With the limit, the age of 300000 exceeds 60000, so the subclass sees only `onDisconnect(TIMEOUT)`. If the last fix were 20 seconds old, its age of 20000 is within 60000, and the caller gets SUCCESS followed by the location, exactly as now.

Second example: the same limit, but `getLastLocation` returns null. Today that yields SUCCESS and `onLocationFound(null)`. With the limit set, it yields TIMEOUT and no location callback. With no limit, it still yields SUCCESS and null. That is why the null check comes after the sentinel check and not before.

The fresh-update path is untouched. A location arriving through `onLocationChanged` is always current, and the provider already bounds its timing through `setExpirationDuration`. Applying the age cap there would only risk rejecting a valid fix because of clock differences. The cap is documented as applying to the fallback only.

Several comments become inaccurate and need updating. The class header says the fallback reading goes to `sendLocationEvent`. It now does so only when it meets the age limit. The javadoc on `getCurrentUserLocationInternal` says the last known location is used instead. The builder's defaults comment lists the defaults and should mention the new one. The `onLocationFound` doc says it can receive null when no last known location exists, which now holds only when no limit is set. The `onDisconnect` doc should say that TIMEOUT also covers a fallback rejected for age. The comment inside the runnable about `getLastLocation` returning null gets the same qualification.

A test should pin down several cases. With default params, a null or very old fallback location is still delivered with SUCCESS. With a limit, a location whose `getTime` is older than the limit produces exactly one `onDisconnect(TIMEOUT)` and no `onLocationFound`. A location exactly at the limit is accepted, because the comparison is inclusive. A null fallback under a limit produces TIMEOUT. A location with a future timestamp is accepted. The setter must throw for negative arguments, and a fresh `onLocationChanged` must bypass the check entirely.

@@ -3,8 +3,9 @@
  * implement. getCurrentUserLocation builds and blocking-connects a Play services client on a
  * background executor. The connected client is stored in mGoogleApiClient and used to request one
  * fused location update. Either that update or a delayed fallback reading the last known location
- * goes to sendLocationEvent. Every outcome passes through disconnect, which cancels the fallback,
- * releases the client and reports a DisconnectReason.
+ * goes to sendLocationEvent; when RequestParams limit the fallback's age, a missing or older last
+ * known location ends the request with a TIMEOUT instead. Every outcome passes through disconnect,
+ * which cancels the fallback, releases the client and reports a DisconnectReason.
  */
 package com.dorrifen.banking.android.locator.util;
 
@@ -42,6 +43,12 @@
      * it to see whether a request is still live.
      */
     private GoogleApiClient mGoogleApiClient = null;
+
+    /**
+     * Age limit, in milliseconds, for the last known location used by the expiry runnable. Set
+     * from the RequestParams of the current request before the runnable is posted.
+     */
+    private long mMaxLastKnownLocationAge = RequestParams.NO_MAX_LOCATION_AGE;
 
     /**
      * Result of connecting a GoogleApiClient.
@@ -139,24 +146,34 @@
         private final long googleApiConnectTimeout;
         private final long expirationDuration;
         private final int locationAccuracy;
+        private final long maxLastKnownLocationAge;
+
+        /**
+         * Marks a fallback without an age limit: any last known location, including none, is
+         * passed on.
+         */
+        private static final long NO_MAX_LOCATION_AGE = Long.MAX_VALUE;
 
         private RequestParams(Builder builder) {
             googleApiConnectTimeout = builder.googleApiConnectTimeout;
             expirationDuration = builder.expirationDuration;
             locationAccuracy = builder.locationAccuracy;
+            maxLastKnownLocationAge = builder.maxLastKnownLocationAge;
         }
 
         public static class Builder {
 
             /**
-             * The defaults are 3000 ms to connect, a 3000 ms request lifetime and high-accuracy
-             * priority.
+             * The defaults are 3000 ms to connect, a 3000 ms request lifetime, high-accuracy
+             * priority and no age limit on the last known location used as a fallback.
              */
             private long googleApiConnectTimeout = 3000;
 
             private long expirationDuration = 3000;
 
             private int locationAccuracy = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+            private long maxLastKnownLocationAge = NO_MAX_LOCATION_AGE;
 
             public Builder setGoogleApiConnectTimeout(long googleApiConnectTimeout) {
                 this.googleApiConnectTimeout = googleApiConnectTimeout;
@@ -170,6 +187,20 @@
 
             public Builder setLocationAccuracy(int locationAccuracy) {
                 this.locationAccuracy = locationAccuracy;
+                return this;
+            }
+
+            /**
+             * Limits how old, in milliseconds, the last known location may be when it is used
+             * after the request expires. A fallback location that is older, or missing, is not
+             * delivered; the request then ends with DisconnectReason.TIMEOUT instead. Locations
+             * delivered as fresh updates are not affected.
+             */
+            public Builder setMaxLastKnownLocationAge(long maxLastKnownLocationAge) {
+                if (maxLastKnownLocationAge < 0) {
+                    throw new IllegalArgumentException("maxLastKnownLocationAge must not be negative");
+                }
+                this.maxLastKnownLocationAge = maxLastKnownLocationAge;
                 return this;
             }
 
@@ -188,13 +219,15 @@
 
     /**
      * Request a single location update from the fused location API.
-     * If no update arrives before the request expires, the last known location is used instead.
+     * If no update arrives before the request expires, the last known location is used instead,
+     * provided it is within the age limit of the request parameters.
      */
     private void getCurrentUserLocationInternal(final RequestParams requestParams) {
 
         onSearchStart();
 
         long requestTimeout = requestParams.expirationDuration;
+        mMaxLastKnownLocationAge = requestParams.maxLastKnownLocationAge;
 
         PendingResult<com.google.android.gms.common.api.Status> result;
 
@@ -237,10 +270,15 @@
                 Log.debug(TAG, "Failed to update GPS location, using last known location.");
                 Location lastKnownLocation = null;
                 try {
-                    // getLastLocation can return null, and that null is passed on to
-                    // onLocationFound.
+                    // getLastLocation can return null. Without an age limit that null is passed on
+                    // to onLocationFound; with one, it is rejected like a stale location.
                     lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    sendLocationEvent(lastKnownLocation);
+                    if (isAcceptableLastKnownLocation(lastKnownLocation)) {
+                        sendLocationEvent(lastKnownLocation);
+                    } else {
+                        Log.debug(TAG, "Last known location is missing or too old.");
+                        disconnect(DisconnectReason.TIMEOUT);
+                    }
                 } catch (SecurityException e) {
                     Log.error(TAG, "getLocationInternal. Error", e);
                     disconnect(DisconnectReason.API_FAILURE);
@@ -248,6 +286,21 @@
             }
         }
     };
+
+    /**
+     * Whether the fallback location satisfies the age limit of the current request. Without a
+     * limit every location, including null, is accepted. A fix time in the future counts as fresh.
+     */
+    private boolean isAcceptableLastKnownLocation(Location location) {
+        if (mMaxLastKnownLocationAge == RequestParams.NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLastKnownLocationAge;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -292,13 +345,14 @@
     public abstract void onSearchStart();
 
     /**
-     * Can receive null when the fallback finds no last known location.
+     * Can receive null when the fallback finds no last known location and the request sets no
+     * age limit for it.
      */
     public abstract void onLocationFound(Location location);
 
     /**
      * Receives SUCCESS when a location is delivered, and TIMEOUT or API_FAILURE on the failure
-     * paths.
+     * paths. TIMEOUT also covers a fallback location rejected by the request's age limit.
      */
     public abstract void onDisconnect(DisconnectReason disconnectReason);
 
